The tests for these node base classes each check one representative path and leave the rest of the behaviour they describe unpinned. Only two of the seven primary-backed adapter views are checked for failing without a primary. The secondary views are never checked once a primary exists. The auto-refresh checks never show that each callback recomputes its state. The held-impulse migration is only tried one level deep and at a single timestamp on each side. The typed-node and device-value checks cover a single code and a single application. Broaden the cases so every described behaviour is held in place.

The file drives five base classes through small subclasses that record what they receive. Each test checks a slice of the behaviour the header comment promises, and for most of them that slice is narrow enough that a regression in the rest would go unnoticed. I want to widen the cases along the lines the existing tests already draw, using only the calls the file already makes.

Start with the adapter. The comment says that with no primary node "the primary-backed views throw IllegalStateException instead of returning null". Yet only `getContext` and `getBinding` are passed to `assertThrows`. The later loop names seven primary-backed views: `getContext`, `getNodeView`, `getNodeHandle`, `getSessionRef`, `getTypeInfo`, `getParameterDescriptor` and `getBinding`. Five of them are never checked without a primary, so one of them could quietly start returning null. I will assert the exception for all seven, in the order the loop uses. I will also fix the comment so that it says every one of them throws.

The same test overrides `getPrimary` on an anonymous `Adapter` and then checks only the primary views. Nothing shows that the secondary-backed views still go to the secondary node once a primary exists. If the forwarding started to prefer the primary, the first loop would still pass, because it runs on the adapter without one. So after the primary loop I will run the eight secondary views, `clone()` included, against `withPrimary` and compare each by identity with `withPrimary.secondary`. The field exists because the anonymous class extends `Adapter`.

For `AutoRefreshNode`, the first test sets `data` to "changed" once and then fires seven callbacks. Every applied entry after the first is "changed". A node that computed its state once and reapplied it on later events would pass just as well. I will add a separate test that changes `data` before each callback. The expected list is then "default", "parent before", "parent after", "project before", "value", "change set", "refresh", "project", in that order. This pins both the count and the fact that each callback calls `computeState` afresh. Before `initialize` I will also set `data` to "preset". Since `initDefaults` runs before the first computation, the first entry must still be "default".

I keep this as a new test rather than folding it into the existing one. The existing test's comment speaks of eight entries ending in "changed", and I do not want to loosen or rewrite that check. It stays as it is.

The read test checks that the state computed after the reader ran is the one applied. It does not show that the reader is handed the node itself, although the comment says read "runs the reader against the node". I will do a second read whose reader adds its argument to a list, and assert that the list holds exactly `node`. A reader that changes nothing still triggers an apply, computed from the data as the previous read left it. So `applied` becomes "read", "read".

The deferred-refresh test has a subtle gap. `data` is "loaded" both when `projectLoaded` is called and when `flush` runs. So the test cannot tell a refresh computed at flush time from a state captured at load time. The comment says the refresh "waits for the UpdateScheduler flush". I will add a test that sets `data` to "at load", calls `projectLoaded(null)`, then changes `data` to "at flush" before flushing. The expected result is exactly one entry, "at flush". Under a capture-at-load scheme, the list would instead read "at load".

Within the existing deferred test I will sharpen three things. First, a second `flush` right after the first must leave `applied` at the single "loaded" entry, so the pending refresh is consumed once. This probably holds because the scheduler is a singleton that drains what is queued. Second, a second `handleTick` must add a second "null null" event and still apply no state. Third, after the failing `checkInvariants` at 3 entries, setting `entries` back to 4 must make the check pass again. That shows the failure follows the current count and does not latch.

The held-impulse migration is described as walking a serial document tree. The test, however, only places class-405 objects directly under the root: one held through `setObject` and one inside an `ObjectListElement` added to the root. Nothing goes deeper. I will build a tree in which a class-406 `outer` is held by the root. `outer` holds a class-405 `inner`, and it also carries an object list containing a class-406 `holder`, which in turn holds a class-405 `deep`. After `apply` with 1598605040999L, `inner` and `deep` must carry "float_common_atoms.held_impulse_atom". The class-406 parents must carry no atom, and the info document must get "generators/held_impulse.nitro". Today a walk that only looked at the root's immediate children would pass every existing check. This case makes it fail.

The timestamp check is a boundary pair: 1598605041000L leaves everything untouched and 1598605040999L runs. That pins the edge, but not the direction on either side far from it. I will add a test that loops over 1598605041001L and 1700000000000L, expecting no atom and no resource path. A second loop over 1598605040000L and 1500000000000L expects the atom and the path. Each iteration gets a fresh document, held object and info document, so a mark from an earlier run cannot leak into a later check. The migration instance is reused, as the existing test already does.

For `AbstractTypedNode`, the test only looks at the node after `attach`. I will assert before `attach` that `isInitialized()` is false and that `codeWhenCompleted` is still -1. That makes the post-attach values a consequence of `attach` rather than of construction. I will also add a case with an anonymous `Typed` whose `getTypeCode` returns 11 and expect `codeWhenCompleted` to be 11. With only 7 in play, a stored code hard-wired to that value would not be caught, and this case catches it.

For `AbstractDeviceValue`, the test applies a single device with id 12 and then a converter. I want to show that the value follows whichever source was applied last, and that each device application asks the factory anew. To avoid repeating the anonymous `MasterDevice`, I will add a private static helper that builds one for a given id and factory, with the same three methods the existing test defines. The new test applies devices 12 and then 30 and expects "value of 30" with the factory asked twice. A converter then gives "converted". Applying device 12 once more must replace the converted value with "value of 12" and bring the factory count to 3.

The last check concerns the refused null converter. The existing test asserts the `AssertionError` but not what it leaves behind. I will assert that the value is still "value of 12" after the refusal. This probably holds because the assertion guards the argument before any assignment. If it does not, that is exactly the kind of partial update this test should expose.

All new code uses only calls the file already makes: the adapter views, the `Refreshing` callbacks, `UpdateScheduler.getInstance().flush()`, `ModelProbes.Heard`, `SerialObject`, `ObjectListElement`, `HeldImpulseDevice.apply`, `attach`, `applyDeviceValue` and `applyConverted`. No new imports are needed, since `List` and `ArrayList` are already imported. No existing assertion is removed or weakened. The header comment gets one sentence saying that the cases cover every view, callback, tree depth and timestamp side rather than one representative.

@@ -4,7 +4,8 @@
  * recomputes its state and applies it on model events, and it defers that refresh after a load
  * until UpdateScheduler flushes. The held-impulse migration walks a serial document tree and marks
  * class-405 objects. AbstractTypedNode stores its type code before it completes init.
- * AbstractDeviceValue takes its value from the device's factory.
+ * AbstractDeviceValue takes its value from the device's factory. The cases pin each of these down for
+ * every view, callback, tree depth and timestamp side they depend on, not just for one representative.
  */
 package unnamed;
 
@@ -50,9 +51,14 @@
                 adapter.getChangeContext(), adapter.clone() }) {
             assertSame(adapter.secondary, view);
         }
-        // With no primary node, the primary-backed views throw IllegalStateException instead of
-        // returning null.
+        // With no primary node, every one of the primary-backed views throws IllegalStateException
+        // instead of returning null.
         assertThrows(IllegalStateException.class, adapter::getContext);
+        assertThrows(IllegalStateException.class, adapter::getNodeView);
+        assertThrows(IllegalStateException.class, adapter::getNodeHandle);
+        assertThrows(IllegalStateException.class, adapter::getSessionRef);
+        assertThrows(IllegalStateException.class, adapter::getTypeInfo);
+        assertThrows(IllegalStateException.class, adapter::getParameterDescriptor);
         assertThrows(IllegalStateException.class, adapter::getBinding);
 
         final Primary primary = new Primary();
@@ -67,6 +73,12 @@
                 withPrimary.getNodeHandle(), withPrimary.getSessionRef(), withPrimary.getTypeInfo(),
                 withPrimary.getParameterDescriptor(), withPrimary.getBinding() }) {
             assertSame(primary, view);
+        }
+        // Having a primary node does not divert any of the secondary-backed views.
+        for (final Object view : new Object[] { withPrimary.getCopy(), withPrimary.getBaseNode(),
+                withPrimary.getComponent(), withPrimary.getMixer(), withPrimary.getAbstractComponent(),
+                withPrimary.getItemFactory(), withPrimary.getChangeContext(), withPrimary.clone() }) {
+            assertSame(withPrimary.secondary, view);
         }
     }
 
@@ -123,6 +135,32 @@
     }
 
     @Test
+    void autoRefreshNodeRecomputesTheStateForEveryCallbackInsteadOfReusingIt() {
+        final Refreshing node = new Refreshing();
+        // initialize resets the data through initDefaults before it computes the first state.
+        node.data = "preset";
+        node.initialize();
+        // Changing the data before each callback shows that every callback computes a fresh state
+        // rather than reapplying the one from the previous event.
+        node.data = "parent before";
+        node.beforeParentChange(null);
+        node.data = "parent after";
+        node.afterParentChange(null);
+        node.data = "project before";
+        node.beforeProjectChange(null);
+        node.data = "value";
+        node.afterValueChange(null);
+        node.data = "change set";
+        node.afterChangeSet(null);
+        node.data = "refresh";
+        node.refresh();
+        node.data = "project";
+        node.projectChanged(null);
+        assertEquals(List.of("default", "parent before", "parent after", "project before", "value", "change set",
+                "refresh", "project"), node.applied);
+    }
+
+    @Test
     void autoRefreshNodeAppliesTheStateOfWhatItRead() throws Exception {
         final Refreshing node = new Refreshing();
         node.data = "before";
@@ -130,6 +168,13 @@
         // "read" is applied and "before" never is.
         node.read(object -> ((Refreshing) object).data = "read");
         assertEquals(List.of("read"), node.applied);
+
+        // The reader is handed the node itself, and a read that changes nothing still applies the
+        // state once more, computed from the data as the previous read left it.
+        final List<Object> seen = new ArrayList<>();
+        node.read(seen::add);
+        assertEquals(List.of(node), seen);
+        assertEquals(List.of("read", "read"), node.applied);
     }
 
     @Test
@@ -142,6 +187,9 @@
         assertTrue(node.applied.isEmpty());
         UpdateScheduler.getInstance().flush();
         assertEquals(List.of("loaded"), node.applied);
+        // The deferred refresh runs once; a further flush has nothing of this node left to apply.
+        UpdateScheduler.getInstance().flush();
+        assertEquals(List.of("loaded"), node.applied);
 
         final ModelProbes.Heard heard = new ModelProbes.Heard();
         node.addContentListener(heard);
@@ -149,11 +197,31 @@
         node.handleTick(1);
         assertEquals(List.of("null null"), heard.events);
         assertEquals(1, node.applied.size());
+        // Every further tick fires the listener once more and still applies no state.
+        node.handleTick(2);
+        assertEquals(List.of("null null", "null null"), heard.events);
+        assertEquals(1, node.applied.size());
 
         // The check passes at 4 entries; dropping the count to 3 makes it fail an assertion.
         node.checkInvariants();
         node.entries = 3;
         assertThrows(AssertionError.class, node::checkInvariants);
+        // The failure follows the current count, so restoring 4 entries makes the check pass again.
+        node.entries = 4;
+        node.checkInvariants();
+    }
+
+    @Test
+    void autoRefreshNodeComputesTheDeferredStateWhenTheSchedulerFlushes() throws Exception {
+        final Refreshing node = new Refreshing();
+        node.data = "at load";
+        node.projectLoaded(null);
+        // The data changes while the refresh is pending, so the flush applies what the node holds
+        // at flush time, and "at load" is never applied.
+        node.data = "at flush";
+        assertTrue(node.applied.isEmpty());
+        UpdateScheduler.getInstance().flush();
+        assertEquals(List.of("at flush"), node.applied);
     }
 
     static class Document implements DocumentNode {
@@ -209,6 +277,57 @@
         assertNull(doc.resourcePath);
     }
 
+    @Test
+    void heldImpulseMigrationReachesClass405ObjectsNestedBelowOtherObjects() throws Exception {
+        final Document doc = new Document(1);
+        final SerialObject outer = new SerialObject(new ClassId(406));
+        final SerialObject inner = new SerialObject(new ClassId(405));
+        final SerialObject holder = new SerialObject(new ClassId(406));
+        final SerialObject deep = new SerialObject(new ClassId(405));
+        doc.root.setObject(new PropertyId(1), outer);
+        outer.setObject(new PropertyId(1), inner);
+        final ObjectListElement list = new ObjectListElement(new PropertyId(2));
+        list.addObject(holder);
+        outer.addElement(list);
+        holder.setObject(new PropertyId(3), deep);
+        final Document info = new Document(2);
+
+        new HeldImpulseDevice().apply(doc, info, 1598605040999L);
+        // The walk descends through held objects and object lists alike, so class-405 objects two
+        // and three levels below the root are marked while their class-406 parents are not.
+        assertEquals("float_common_atoms.held_impulse_atom", inner.getAtom());
+        assertEquals("float_common_atoms.held_impulse_atom", deep.getAtom());
+        assertNull(outer.getAtom());
+        assertNull(holder.getAtom());
+        assertNull(doc.root.getAtom());
+        assertEquals("generators/held_impulse.nitro", info.resourcePath);
+    }
+
+    @Test
+    void heldImpulseMigrationRunsOnlyForTimestampsBeforeItsCutoff() throws Exception {
+        final HeldImpulseDevice migration = new HeldImpulseDevice();
+        // Any timestamp past the cutoff leaves the document and the info document alone.
+        for (final long timestamp : new long[] { 1598605041001L, 1700000000000L }) {
+            final Document doc = new Document(1);
+            final SerialObject held = new SerialObject(new ClassId(405));
+            doc.root.setObject(new PropertyId(1), held);
+            final Document info = new Document(2);
+            migration.apply(doc, info, timestamp);
+            assertNull(held.getAtom());
+            assertNull(info.resourcePath);
+        }
+        // Any timestamp before it migrates, however far back it lies.
+        for (final long timestamp : new long[] { 1598605040000L, 1500000000000L }) {
+            final Document doc = new Document(1);
+            final SerialObject held = new SerialObject(new ClassId(405));
+            doc.root.setObject(new PropertyId(1), held);
+            final Document info = new Document(2);
+            migration.apply(doc, info, timestamp);
+            assertEquals("float_common_atoms.held_impulse_atom", held.getAtom());
+            assertEquals("generators/held_impulse.nitro", info.resourcePath);
+        }
+    }
+
     static class Typed extends AbstractTypedNode {
         int codeWhenCompleted = -1;
 
@@ -229,6 +348,9 @@
     @Test
     void typedNodeCompletesItsInitAfterTheSetupStoredItsTypeCode() {
         final Typed node = new Typed();
+        // Until attach runs, the node is neither initialized nor has it completed its init.
+        assertFalse(node.isInitialized());
+        assertEquals(-1, node.codeWhenCompleted);
         final TypedNodeContext context = new TypedNodeContext() { };
         // attach stores the context and the type code, then completes init, which leaves the node
         // initialized.
@@ -238,6 +360,20 @@
         assertTrue(node.isInitialized());
     }
 
+    @Test
+    void typedNodeStoresTheCodeItsOwnSubclassReports() {
+        final Typed node = new Typed() {
+            @Override
+            protected int getTypeCode() {
+                return 11;
+            }
+        };
+        node.attach(new TypedNodeContext() { });
+        // The stored code is whatever the subclass reports, not a fixed value.
+        assertEquals(11, node.codeWhenCompleted);
+        assertTrue(node.isInitialized());
+    }
+
     static class Value extends AbstractDeviceValue {
     }
 
@@ -265,4 +401,38 @@
         // A null converter is refused with an AssertionError.
         assertThrows(AssertionError.class, () -> value.applyConverted(null));
     }
+
+    private static MasterDevice device(final int id, final DeviceValueFactory factory) {
+        return new MasterDevice() {
+            public int getDeviceId() { return id; }
+            public DeviceValueFactory getValueFactory() { return factory; }
+            public Object getOwner() { return null; }
+        };
+    }
+
+    @Test
+    void deviceValueFollowsWhicheverSourceWasAppliedLast() {
+        final List<Object> asked = new ArrayList<>();
+        final DeviceValueFactory factory = (id, source) -> {
+            asked.add(source);
+            return "value of " + id;
+        };
+        final Value value = new Value();
+        // Each application asks the factory afresh with the id of the device passed in.
+        value.applyDeviceValue(device(12, factory), null);
+        value.applyDeviceValue(device(30, factory), null);
+        assertEquals("value of 30", value.getValue());
+        assertEquals(2, asked.size());
+
+        value.applyConverted(() -> "converted");
+        assertEquals("converted", value.getValue());
+        // A device value applied after a conversion replaces it again, asking the factory once more.
+        value.applyDeviceValue(device(12, factory), null);
+        assertEquals("value of 12", value.getValue());
+        assertEquals(3, asked.size());
+
+        // The refused null converter leaves the last assigned value in place.
+        assertThrows(AssertionError.class, () -> value.applyConverted(null));
+        assertEquals("value of 12", value.getValue());
+    }
 }
